When the app is in the background, an incoming alarm becomes a system notification that tells the user too little. It does not give the time of the alarm or the number of alarms, although the push message carries both. A long description cannot be expanded, and a critical alarm looks and ranks like any other.

The notification should show when the alarm happened, offer the full description and the exact time when expanded, and pass the number of alarms to the launcher badge. Critical alarms should stand out and count as alarms for the system, including under Do Not Disturb. Messages without these details must still be shown, and the approve and reject buttons must keep working.

In the background branch of onMessageReceived, the service calls showNotification with only the RealAlarmModel. The notification builder then sets the description as content text, auto-cancel, PRIORITY_HIGH and the content intent. After that it adds the approve and reject buttons for DEFAULT alarms and posts the result. Nothing on this path looks at the time of the alarm, the number of alarms or the critical flag.

The critical flag makes the gap easy to see. On the same message, scheduleRingtone receives alarm.isCritical, so the sound is told how urgent the alarm is, while the notification is not. A user who looks at a silent phone sees the same kind of notification for a critical alarm as for a routine one.

The time matters because a push message can arrive late, for instance after the phone has been offline. The builder never calls setWhen or setShowWhen. Apps that target API 24 or later get no time in the notification header unless they ask for one, and on older targets the platform shows the time of posting. Neither tells the user when the alarm itself went off.

The data is already at hand. NotificationMessage has alarmTime and numberOfAlarms, and the message is still in scope where showNotification is called. I therefore pass the message along with the alarm. RealAlarmModel may carry some of the same values, but its fields are defined elsewhere and I would have to check their names and types, whereas the message is parsed in this class. For title, description, notfId, type and critical flag I keep using the alarm, as the present code does.

For the time I use two forms. When alarmTime is present, setWhen and setShowWhen put it in the header, where the system shows it in its usual compact way. The expanded text also gets the exact date and time on a line of its own, because a relative time is a poor basis for deciding whether to approve an alarm. DateUtils.formatDateTime produces that line in the locale and time zone of the device, so I need no new string resource and no date pattern of my own.

For the description I use BigTextStyle. The collapsed view keeps the content text it has today, and the expanded view shows the whole text. I build the expanded text from the parts that exist and are not blank, joined by a line break. If neither part exists I set no style at all, because an expanded notification with an empty body would help nobody.

The number of alarms goes to setNumber, which a launcher may use for its badge. I could append the count to the title or the description instead, but those texts are composed by the sender and may already mention it, so the count could appear twice. I only call setNumber for a count above 0, since 0 is what a message without a count gives. Such a message keeps the builder's default.

A critical alarm gets CATEGORY_ALARM, PRIORITY_MAX and a red accent colour. The category is the part with a real effect on behaviour: the system can then apply its rules for alarms, including the user's Do Not Disturb choice about alarms. The priority only matters below API 26, where channels do not exist yet. I considered a separate channel for critical alarms, but that would need a user-visible name in the resources, and it would place those alarms outside any settings the user has already made for the present channel. So the channel id, name and importance stay as they are.

The critical marking depends on alarm.isCritical alone, not on the notification type. The sender sets that flag deliberately, and a critical message that needs no decision is still critical. The buttons remain tied to the DEFAULT type, because only those alarms are approved or rejected.

Take a message with the description "Smoke detected in hall 2", an alarmTime five minutes before arrival, a numberOfAlarms of 3 and the critical flag set. Today the notification has that description as content text, PRIORITY_HIGH, no category and a number of 0. With the new code the content text is the same, the header time is the alarm time, and the expanded text is the description followed by the formatted date and time. The number is 3, the category is CATEGORY_ALARM and the priority is PRIORITY_MAX.

Now take a message with the same description but no alarmTime, a numberOfAlarms of 0 and no critical flag. Today it gives the content text and PRIORITY_HIGH. Afterwards it gives the same two values and an expanded text equal to the description. The when value, the number, the category and the colour are not touched. I deliberately do not fall back to the time of arrival, because the user could mistake it for the time of the alarm.

With these additions showNotification would do too many things in one body, so I split it by purpose. Creating the channel and adding the decision buttons move into methods of their own, next to new ones for the details and the critical marking. The moved code does what it does now: the channel is still created before the notification is built, and each button still uses alarm.notfId as request code with its own action. That last point must not change, because the differing actions are what keep the PendingIntents apart. The comment that explains this moves along with the code.

The visible change is limited to notifications posted in the background. When the app is in the foreground, the alarm still goes out by local broadcast with the same extra, and no notification is built. RINGTONE_JOB_ID, which MainActivity and ZenvozoApplication use to cancel the ringtone job, is not involved, and neither is the scheduling call itself. The id passed to notify also stays alarm.notfId, so a later message for the same alarm still replaces the earlier notification, now with its updated time and count.

A test should send one full message in the background and check the when value, the number, the category and the expanded text, which should start with the description. I would not compare the formatted time literally, since it depends on locale and time zone. A second test should send a message with only a description and check that the number is 0, the category is absent and the expanded text equals the description. A third should confirm that a DEFAULT alarm has two actions, whether or not it is critical, and that another type has none.

@@ -2,7 +2,8 @@
  * Turns push tokens and push data messages into app actions. A token, whether fetched on request
  * through initializeFirebaseMessaging or delivered by onNewToken, leaves as a local broadcast. A
  * data message is parsed by NotificationMessage.fromData and converted into a RealAlarmModel. That
- * alarm goes either to the running UI by local broadcast or into a system notification. For
+ * alarm goes either to the running UI by local broadcast or into a system notification, which also
+ * shows the alarm time, the number of alarms and whether the alarm is critical. For
  * DEFAULT alarms a ringtone job is also scheduled in both cases, carrying the foreground and
  * critical flags.
  */
@@ -16,8 +17,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.PersistableBundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -139,7 +142,7 @@
                 .putExtra(ConstUtils.BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY, alarm)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } else {
-            showNotification(alarm)
+            showNotification(alarm, message)
         }
 
         // Runs whether or not the app is in the foreground; the ringtone job is told which case
@@ -147,7 +150,38 @@
         if (alarm.notificationType == Devices.NotificationType.DEFAULT) scheduleRingtone(isForeground, alarm.isCritical)
     }
 
-    private fun showNotification(alarm: Devices.RealAlarmModel) {
+    private fun showNotification(alarm: Devices.RealAlarmModel, message: NotificationMessage) {
+        val channelId = createAlarmChannel()
+
+        // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it.
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            action = ConstUtils.OPEN_ALARM_INTENT_FROM_NOTIFICATION
+            putExtra(ConstUtils.OPEN_ALARM_INTENT_DATAKEY, alarm)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(alarm.title)
+            .setContentText(alarm.description)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingActivity(alarm.notfId, openIntent))
+        addAlarmDetails(builder, alarm, message)
+        if (alarm.isCritical) markCritical(builder)
+
+        // Approve and reject buttons are added only for DEFAULT alarms.
+        if (alarm.notificationType == Devices.NotificationType.DEFAULT) addDecisionButtons(builder, alarm)
+
+        // A message with the same notfId replaces the earlier notification; messages without
+        // notfId all share id 0.
+        NotificationManagerCompat.from(this).notify(alarm.notfId, builder.build())
+    }
+
+    /**
+     * Makes sure that the channel for alarms exists, where the platform has channels, and returns
+     * its id.
+     */
+    private fun createAlarmChannel(): String {
         // Creating a channel whose id already exists does not change its importance, so repeating
         // this for every message is harmless.
         val channelId = getString(R.string.notification_default_category)
@@ -157,40 +191,69 @@
                 NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-
-        // CLEAR_TOP reuses an existing MainActivity by finishing the activities above it.
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            action = ConstUtils.OPEN_ALARM_INTENT_FROM_NOTIFICATION
-            putExtra(ConstUtils.OPEN_ALARM_INTENT_DATAKEY, alarm)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(alarm.title)
-            .setContentText(alarm.description)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingActivity(alarm.notfId, openIntent))
-
-        // Approve and reject buttons are added only for DEFAULT alarms.
-        if (alarm.notificationType == Devices.NotificationType.DEFAULT) {
-            listOf(
-                NotificationActionActivity.my_accepted_action to R.string.verification_alarm_approve_message,
-                NotificationActionActivity.my_rejected_action to R.string.verification_alarm_reject_message
-            ).forEach { (action, text) ->
-                val intent = Intent(this, NotificationActionActivity::class.java).apply {
-                    this.action = action
-                    putExtra(NotificationActionActivity.NOTIFICATION_ACTION_INTENT_DATAKEY, alarm)
-                }
-                // The content intent and both action intents share request code notfId. They stay
-                // distinct PendingIntents only because their actions differ. FLAG_UPDATE_CURRENT
-                // refreshes the extras of an earlier one that has the same notfId and action.
-                builder.addAction(0, getString(text), pendingActivity(alarm.notfId, intent))
+        return channelId
+    }
+
+    /**
+     * Adds the full text, the time of the alarm and the number of alarms. A detail that the message
+     * leaves out is left out of the notification too.
+     */
+    private fun addAlarmDetails(
+        builder: NotificationCompat.Builder,
+        alarm: Devices.RealAlarmModel,
+        message: NotificationMessage
+    ) {
+        // The collapsed notification cuts off a long description; the expanded one shows all of it,
+        // followed by the exact time.
+        val expandedText = listOfNotNull(alarm.description, message.alarmTime?.let { formatAlarmTime(it) })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (expandedText.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
+        // Without an alarm time the header keeps the platform default. The time of arrival is not
+        // used instead, because it could be mistaken for the time of the alarm.
+        message.alarmTime?.let { builder.setWhen(it.time).setShowWhen(true) }
+
+        // A message without a count has 0 here. The launcher may show the number in its badge.
+        if (message.numberOfAlarms > 0) builder.setNumber(message.numberOfAlarms)
+    }
+
+    /**
+     * The date and time in the locale and time zone of the device.
+     */
+    private fun formatAlarmTime(alarmTime: Date): String =
+        DateUtils.formatDateTime(this, alarmTime.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+    /**
+     * Sets a critical alarm apart from the others, for the user and for the system.
+     */
+    private fun markCritical(builder: NotificationCompat.Builder) {
+        // The category lets the system apply its rules for alarms, such as those of Do Not Disturb.
+        // The priority counts only below API 26; from there on the channel importance decides.
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setColor(Color.RED)
+    }
+
+    /**
+     * Adds the approve and reject buttons, which open NotificationActionActivity with the alarm.
+     */
+    private fun addDecisionButtons(builder: NotificationCompat.Builder, alarm: Devices.RealAlarmModel) {
+        listOf(
+            NotificationActionActivity.my_accepted_action to R.string.verification_alarm_approve_message,
+            NotificationActionActivity.my_rejected_action to R.string.verification_alarm_reject_message
+        ).forEach { (action, text) ->
+            val intent = Intent(this, NotificationActionActivity::class.java).apply {
+                this.action = action
+                putExtra(NotificationActionActivity.NOTIFICATION_ACTION_INTENT_DATAKEY, alarm)
             }
-        }
-        // A message with the same notfId replaces the earlier notification; messages without
-        // notfId all share id 0.
-        NotificationManagerCompat.from(this).notify(alarm.notfId, builder.build())
+            // The content intent and both action intents share request code notfId. They stay
+            // distinct PendingIntents only because their actions differ. FLAG_UPDATE_CURRENT
+            // refreshes the extras of an earlier one that has the same notfId and action.
+            builder.addAction(0, getString(text), pendingActivity(alarm.notfId, intent))
+        }
     }
 
     private fun pendingActivity(requestCode: Int, intent: Intent): PendingIntent {
